The status-bar notice test breaks badly when the notification is wrong. If nothing is posted under id 1000, or the ticker, content intent or target component is missing, the test stops with a NullPointerException instead of an assertion that says what is missing. The second posting is only counted, never checked to be the same notice under id 1000. The final step does not confirm that the bar was cleared while the app was actually in front. Every missing piece should fail with a clear message, both postings should be held to the same checks, and the clearing should be tied to the foreground state.

The test posts the newest notice twice. The first time it fetches `bar.getNotification(1000)` and reads `notification.extras`, `notification.tickerText.toString()` and `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()` directly. The comment above admits that `getNotification` returns null for an id that was never posted and says a wrong id "fails at the next line". It does fail there, but as a NullPointerException on `notification.extras`. The test then reports an error from inside the test body rather than a failed expectation. The same happens if the ticker is null, if no content intent was set, or if the saved intent carries no component. A maintainer reading the report has to work out from a stack trace which of the four fields was absent.

The second posting is weaker still. After `cancelNotification(1000)` and a second `showNotificationNotice()`, the only check is `assertEquals(1, bar.size())`. Suppose a regression posts the second notice under a different id, or with another title. The count is still 1. If the cycle clears the bar with a blanket cancel, the wait for `bar.size() == 0` also passes. So the test can go green while the notice the user sees is not the one the header describes.

The last step waits up to 5000 ms for `bar.size() == 0` after `AppHost.inFront()`, but never confirms the app is in front once the bar is empty. The header says the cycle has to clear the bar because the app is in front. Without that check, the test cannot tell that rule apart from the bar emptying for some other reason.

I want one set of checks that both postings go through. I'll write a private static helper in the test class that takes the `ShadowNotificationManager`. It asserts that exactly one notification is posted, and that a notification exists under id 1000, with the message "no notification under id 1000". Then it checks the title "教研会议". It asserts the ticker is present before comparing it with "示例书院", and asserts the content intent and its component are present before comparing the class name with `NoticeActivity`. The first posting calls this helper where the inline assertions stand today. The second posting calls it where only the count is checked today. The count check moves into the helper, so it still holds at both places and is not loosened. The first posting gains it, which agrees with the later `assertEquals(0, bar.size())` after a single cancel.

The code suggests an alternative: keep the inline lines and add `assertNotNull` calls before each dereference, then copy the block for the second posting. That duplicates seven assertions and the ticker comment. The two copies would drift the first time someone changes the expected title. A helper keeps the title, ticker and target activity in one place, and the misleading comment about failing "at the next line" goes with the old lines. The ticker comment stays with the ticker assertion inside the helper.

For the final step I'll add `assertTrue` on `JlhsApp.atomicGetForeground()` after the wait, with a message saying the bar was cleared while the app was not in front. `AppHost.inFront()` presumably leaves the app in the foreground, and the cycle presumably keeps reporting it that way. If so, the check passes whenever the behaviour is right. It fails only if the clearing happened without the foreground state the header requires. I'm deliberately not adding a separate wait for the foreground before the 5000 ms wait. That would start the five-second budget later and loosen the timing the header promises.

Two example runs. First, a build that posts the notice under id 1001. Today `getNotification(1000)` gives null and the test errors with a NullPointerException at the title line. With the helper, the size check passes at 1, and the next assertion fails with "no notification under id 1000". Second, a build whose second posting uses a different title but whose cycle still empties the bar. Today the test passes: the count is 1 and the wait ends at size 0. With the helper, the second posting fails on the title comparison against "教研会议".

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert` beside the existing `assertEquals`. Nothing else outside the test method changes. The helper uses only what the file already uses: the shadow manager, `shadowOf` on the pending intent, and `Notification` fields. Nothing in the program calls into this test class, so the new private method affects no one else.

Edge cases: the helper must run only while the app is in the background, which both call sites already ensure because the other task stays on top until `AppHost.inFront()`. The order of the assertions matters. Each null check comes before the dereference it guards, so no field access can throw before its message is reported. The cancel-then-empty check and the final wait stay as they are.

@@ -9,6 +9,8 @@
 package com.example.thinkpad.jlhsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -53,22 +55,33 @@
 
         NotificationExtend status = new NotificationExtend(home);
         status.showNotificationNotice();
-        // getNotification returns null for an id that was not posted, so a wrong id fails at the
-        // next line.
-        Notification notification = bar.getNotification(1000);
-        assertEquals("教研会议", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The ticker carries a fixed name rather than the notice title checked above.
-        assertEquals("示例书院", notification.tickerText.toString());
-        assertEquals(NoticeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNewestNotice(bar);
         status.cancelNotification(1000);
         assertEquals(0, bar.size());
 
         // NetTask's cycle clears it while the app is in front
         status.showNotificationNotice();
-        // A single posted notification is expected here before the app is brought to the front.
-        assertEquals(1, bar.size());
+        // The same single notice under id 1000 is expected here before the app is brought to the
+        // front.
+        assertNewestNotice(bar);
         AppHost.inFront();
         AppHost.waitUntil("the cycle to clear it", () -> bar.size() == 0, 5000);
+        assertTrue("the bar was cleared while the app was not in front", JlhsApp.atomicGetForeground());
+    }
+
+    // Checks that the only posted notification is the newest notice under id 1000, failing with a
+    // message rather than a NullPointerException when a part of it is missing.
+    private static void assertNewestNotice(ShadowNotificationManager bar) {
+        assertEquals(1, bar.size());
+        Notification notification = bar.getNotification(1000);
+        assertNotNull("no notification under id 1000", notification);
+        assertEquals("教研会议", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The ticker carries a fixed name rather than the notice title checked above.
+        assertNotNull("no ticker", notification.tickerText);
+        assertEquals("示例书院", notification.tickerText.toString());
+        assertNotNull("no content intent", notification.contentIntent);
+        ComponentName target = shadowOf(notification.contentIntent).getSavedIntent().getComponent();
+        assertNotNull("no target component", target);
+        assertEquals(NoticeActivity.class.getName(), target.getClassName());
     }
 }
